The daily reminder can only be switched on or off and given a time of day. Someone who tracks hours only on workdays still gets the reminder every Saturday and Sunday, and the settings have nowhere to record which days they want it on. The settings should also keep the weekdays the reminder applies to, so screens and the reminder logic can read, change and check them. Nobody has chosen days yet, so a stored reminder must still count as every day. Turning the reminder off must not forget the chosen days.

The reminder settings consist of three values. `isReminderOn` reads a boolean that defaults to false. `getReminderHour` and `getReminderMinute` read two ints that default to 20 and 0. `setReminderTime` writes both ints through one editor and one `apply()`. The notification screen reads all three, flips the on/off switch and stores a picked time. Nothing anywhere records which days of the week the reminder is for, so the only choices are "every day at this time" or "never". For an app that tracks working hours, a workdays-only reminder is the obvious next option. The missing piece is a place to store that choice, and that belongs in this class.

I will store the days as one int bit mask under a new key, `reminder_days`. The natural day numbering on this platform is `java.util.Calendar`'s `DAY_OF_WEEK`, which runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Bit `(day - Calendar.SUNDAY)` stands for that day, so Sunday is bit 0 and Saturday is bit 6. A full week is then 0x7F, and Monday to Friday is bits 1 through 5, which is 0x3E. I will make these masks public constants beside the keys, together with an explicit empty mask, so callers never have to spell out the hex themselves. The keys stay private, as they are now.

One option the file's style suggests is seven separate boolean keys, one per weekday, each with its own getter and setter. That would add fourteen near-identical methods, and changing "all days" would take seven puts. A single mask fits the existing pattern better. It is one key and one `getInt`/`putInt` pair, like the hour and minute. Changing the whole set is also one write, matching the reasoning behind `setReminderTime` writing hour and minute together. A string set would also work, but it stores less obviously and gains nothing here.

The default matters most. Today a user who has switched the reminder on gets it on every day. If the new key defaulted to nothing, every existing install would silently stop reminding once scheduling code starts checking days. So `getReminderDays` reads with a default of `REMINDER_EVERY_DAY`. With nothing stored, `getReminderDays` returns 0x7F and `isReminderDay(context, Calendar.MONDAY)` is true, exactly as behaviour stands today. The existing keys, their names and their defaults are left alone, so no stored value becomes unreadable.

The mask is cleaned on both sides. `setReminderDays` ANDs the value with 0x7F before `putInt`, so a caller passing 0xFF stores 0x7F. `getReminderDays` applies the same AND after reading. A value that somehow got extra high bits then still reads back as a valid week. An empty mask is allowed and stored as 0. It means "switched on, but for no day", and `isReminderDay` then answers false for every day. I keep that distinct from the on/off switch rather than folding one into the other. The screen can decide whether to warn about it.

For single days there is `isReminderDay(context, dayOfWeek)` and `setReminderDay(context, dayOfWeek, enabled)`. Both take the plain `Calendar` constant, so a caller can pass `calendar.get(Calendar.DAY_OF_WEEK)` directly. A number outside 1..7 has no bit. `isReminderDay` returns false for it, and `setReminderDay` leaves the stored mask untouched. That fits getIsAdfree, which returns its default instead of throwing when init has not run. Two small private helpers, `isValidDay` and `dayBit`, keep the range check and the shift in one place.

`setReminderDay` is a read-modify-write: it reads the mask, sets or clears one bit, and writes it back through `setReminderDays`. This is safe because `apply()` updates the in-memory values immediately, as the header comment already states. A second call right after the first therefore reads the first call's result. For example, starting from the default, clearing Sunday and then clearing Saturday gives 0x7F, then 0x7E, then 0x3E. That is the same value as `REMINDER_WEEKDAYS`. Calls made from the UI thread cannot interleave. The class has no other writers of this key.

The scheduling side probably wants one question answered: should the reminder fire today? For that I add `isReminderDue(context, calendar)`. It is true only when `isReminderOn` is true and the calendar's `DAY_OF_WEEK` is in the mask. It reuses the existing switch rather than duplicating it, so turning the reminder off still wins over any day choice. Turning it off does not touch the mask either, so the chosen days survive an off/on cycle. I will write that down in a comment on `isReminderOn`, which currently has none, so nobody later "helpfully" clears the days there.

Here is an example under the present lines. A user switches the reminder on for 20:00. On a Sunday, the reminder logic has only `isReminderOn` to go on, so it fires. Under the new lines, the user first stores `REMINDER_WEEKDAYS` (0x3E). On that Sunday, `isReminderDue` computes bit 1 << 0 = 1, and 0x3E & 1 is 0, so the answer is false. On a Wednesday (4), the bit is 1 << 3 = 8, and 0x3E & 8 is 8, so the answer is true. A user who never touches the days gets true on both days, the same as now.

The new code needs `java.util.Calendar`, which is in the standard library, so the only new import is that one line. It goes in its own group after the Android imports. Nothing existing changes signature or behaviour. `Is24HourFormat`, the rate-us flags, the ad-free pair and the reminder time methods read and write exactly what they did. All current callers compile and get the same values.

Outside this class, the notification screen will probably need day toggles that call `setReminderDay`. The code that schedules or shows the reminder probably has to consult `isReminderDue` before posting. Both still have to be checked and wired up separately. This change only provides the stored setting and its queries, so that work can build on a stable format.

A test should pin down several cases. A fresh preference file reports every day for `getReminderDays` and true for all seven days. `setReminderDays(0xFF)` reads back as 0x7F. Clearing Sunday and Saturday one after another yields `REMINDER_WEEKDAYS`. Day numbers 0 and 8 answer false and leave the mask unchanged. `isReminderDue` is false whenever the reminder is off, even on a chosen day, and turning the reminder off and on again keeps the mask.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * The app's settings in one SharedPreferences file. getIsAdfree and setIsAdfree take no Context:
@@ -30,6 +32,15 @@
     private static final String REMINDER_ON = "reminder_on";
     private static final String REMINDER_HOUR = "reminder_hour";
     private static final String REMINDER_MINUTE = "reminder_minute";
+    private static final String REMINDER_DAYS = "reminder_days";
+
+    /**
+     * Weekday masks for the reminder. Bit (day - Calendar.SUNDAY) stands for the Calendar day
+     * constant day, so Calendar.SUNDAY is bit 0 and Calendar.SATURDAY is bit 6.
+     */
+    public static final int REMINDER_NO_DAYS = 0;
+    public static final int REMINDER_EVERY_DAY = 0x7F;
+    public static final int REMINDER_WEEKDAYS = 0x3E;
 
     /**
      * Set only by init and read only by the ad-free pair; it holds the application context, so
@@ -106,6 +117,10 @@
         getPreferences(appContext).edit().putBoolean(IS_ADFREE, value).apply();
     }
 
+    /**
+     * The reminder's on/off switch. The chosen weekdays only narrow an enabled reminder; turning it
+     * off leaves them stored for when it is turned on again.
+     */
     public static boolean isReminderOn(Context context) {
         return getPreferences(context).getBoolean(REMINDER_ON, false);
     }
@@ -130,4 +145,55 @@
         // together rather than in two separate writes.
         getPreferences(context).edit().putInt(REMINDER_HOUR, hour).putInt(REMINDER_MINUTE, minute).apply();
     }
+
+    /**
+     * The weekdays the reminder is meant for, as a mask of REMINDER_EVERY_DAY's bits; with nothing
+     * stored it is every day, so a reminder set up without choosing days keeps coming daily.
+     */
+    public static int getReminderDays(Context context) {
+        return getPreferences(context).getInt(REMINDER_DAYS, REMINDER_EVERY_DAY) & REMINDER_EVERY_DAY;
+    }
+
+    public static void setReminderDays(Context context, int days) {
+        // Bits above Saturday stand for no day and are dropped before saving.
+        getPreferences(context).edit().putInt(REMINDER_DAYS, days & REMINDER_EVERY_DAY).apply();
+    }
+
+    /**
+     * Takes a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY; any other value is no
+     * reminder day.
+     */
+    public static boolean isReminderDay(Context context, int dayOfWeek) {
+        if (!isValidDay(dayOfWeek)) {
+            return false;
+        }
+        return (getReminderDays(context) & dayBit(dayOfWeek)) != 0;
+    }
+
+    public static void setReminderDay(Context context, int dayOfWeek, boolean enabled) {
+        // A value outside the week has no bit, so the stored days stay as they are.
+        if (!isValidDay(dayOfWeek)) {
+            return;
+        }
+        // apply() updates the in-memory values at once, so back-to-back calls build on each other.
+        int days = getReminderDays(context);
+        days = enabled ? days | dayBit(dayOfWeek) : days & ~dayBit(dayOfWeek);
+        setReminderDays(context, days);
+    }
+
+    /**
+     * True when the reminder is switched on and the calendar's day of the week is one of the
+     * chosen days.
+     */
+    public static boolean isReminderDue(Context context, Calendar calendar) {
+        return isReminderOn(context) && isReminderDay(context, calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static boolean isValidDay(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
 }
